When the fragment is not managed, capture start asks for the soft keyboard 100 ms later. That request is never cancelled.

If the fragment is hidden in that short window, the keyboard is still shown afterwards. This happens even though hiding the fragment has just dismissed the keyboard. It also happens if the view has been torn down.

Starting capture again before the delay runs out queues a second request, so the keyboard is asked for twice.

Only the most recent keyboard request should stay pending. It should be dropped as soon as the fragment becomes invisible or its view is destroyed. That way the keyboard never pops up over a screen the user has already left.

In the unmanaged case, `onCaptureStart` focuses `pinField`. It then builds a fresh `new Handler()` and posts an anonymous `Runnable` 100 ms out. The runnable calls `KeyboardUtils.showKeyboard(getActivity(), pinField)`.

Nothing keeps a reference to that handler or that runnable. Once posted, the request cannot be withdrawn and will always run.

The opposite direction is `onVisibilityChanged(false)`, which calls `KeyboardUtils.hideKeyboard`. This is the real weakness: hiding and showing race each other. Take capture starting at t=0 and the fragment becoming invisible at t=40 ms. Today the keyboard is hidden at 40 ms and then shown again at 100 ms, over a fragment the user can no longer see.

A second case is two calls to `onCaptureStart`, at t=0 and t=50 ms. Today they produce two show calls, at 100 ms and 150 ms. Only the latest one matters.

Worse, if the view is destroyed inside the window, the runnable still fires. At that point `getActivity()` may already be null, or the fragment may be detached. What `KeyboardUtils` does with that is probably undefined, and at best it targets a dead `EditText`.

The fix I want is to give the fragment a single handler for this purpose and remember the pending runnable in a field. With that in place, three things can happen.

First, `onCaptureStart` cancels any earlier pending request before posting a new one. The two-call example then shows the keyboard once, at 150 ms.

Second, `onVisibilityChanged(false)` cancels the pending request before hiding the keyboard. The t=40 ms example then shows nothing at 100 ms; the keyboard stays down.

Third, `onDestroyView` cancels it too, so no request outlives the view. A small private helper does the removal and clears the field, so all three places share one code path.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever looper the calling thread has, and it is deprecated for that reason. Capture start runs on the main thread anyway, so behaviour is the same, but the intent is explicit. This needs an import of `android.os.Looper`. The existing `Handler` import stays in use.

I considered only guarding the runnable body with an `isAdded()` check and leaving the posting alone. That fixes the detached case but not the visibility race: the fragment is still added when it merely becomes invisible, so the keyboard would still reappear. It also leaves duplicate requests in the queue.

Cancelling at the source is the right layer. I still keep an `isAdded()` check inside `run` as a cheap second line. The runnable also clears its own field reference when it runs, so a later cancel does not try to remove something already consumed.

The managed branch shows the keyboard immediately, with no delay, so there is nothing to cancel. I leave it as it is, apart from cancelling any leftover unmanaged request before deciding which branch to take.

Subclasses matter here. `PasscodeRegisterFragment` overrides `onVisibilityChanged` and `onCaptureStart`. Where they call through to super, they pick up the new behaviour. Where they do not, they keep whatever they do today, which is acceptable. I keep the method signatures unchanged.

`onDestroyView` is a public lifecycle method of the framework fragment. I call `super.onDestroyView()` after cancelling, so the base class still does its own teardown.

I restructure `onVisibilityChanged` slightly. The cancel runs whenever `visible` is false, even if `pinField` is null, because a pending request is harmless to drop. The existing hide call still happens only when `pinField` is non-null and the fragment is becoming invisible, exactly as before.

The comment above the delayed show says the keyboard is shown 100 ms later through a new Handler. That is no longer true, so I reword it to say that the delayed show goes through the fragment's handler and is dropped if the fragment is hidden or its view destroyed first.

A test should pin down three behaviours, using a fake main looper that can be advanced manually. First, start capture unmanaged, report invisibility at 40 ms, advance past 100 ms, and assert no show call happened. Second, start capture twice 50 ms apart and assert exactly one show call. Third, destroy the view inside the window and assert no show call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     private EditText pinField;
     private EditText confirmField;
+
+    // Delayed keyboard requests go through one handler so that a pending one can be cancelled.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowKeyboard;
 
     protected ViewGroup inflateView(LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.daon_register_passcode, root, false);
@@ -56,14 +61,31 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        if(pinField != null && !visible) {
-            KeyboardUtils.hideKeyboard(getActivity(), pinField);
+        if(!visible) {
+            // A keyboard request still waiting to run must not reopen it once hidden.
+            cancelPendingKeyboard();
+            if(pinField != null) {
+                KeyboardUtils.hideKeyboard(getActivity(), pinField);
+            }
         }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle savedInstanceState) {
         return inflateView(inflater, root, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingKeyboard() {
+        if(pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     protected void clearFields() {
@@ -113,15 +135,23 @@
         if(pinField != null) {
             pinField.requestFocus();
 
-            // When unmanaged, the keyboard is shown 100 ms later through a new Handler; a managed
-            // fragment shows it at once.
+            // Only the latest keyboard request is kept.
+            cancelPendingKeyboard();
+
+            // When unmanaged, the keyboard is shown 100 ms later through the fragment's handler,
+            // unless the fragment is hidden or its view destroyed first; a managed fragment shows
+            // it at once.
             if(!isManaged()) {
-                new Handler().postDelayed(new Runnable() {
+                pendingShowKeyboard = new Runnable() {
                     @Override
                     public void run() {
-                        KeyboardUtils.showKeyboard(getActivity(), pinField);
+                        pendingShowKeyboard = null;
+                        if(isAdded()) {
+                            KeyboardUtils.showKeyboard(getActivity(), pinField);
+                        }
                     }
-                }, 100);
+                };
+                keyboardHandler.postDelayed(pendingShowKeyboard, 100);
             }
             else {
                 KeyboardUtils.showKeyboard(getActivity(), pinField);
